In FilterStore, removing a filter, or updating it so that it loses a selected value, also drops the filters that depend on it. Taking out "city" silently loses "nhood" with its selections, and nothing remembers what went. A user who taps a chip by mistake has to rebuild all of it.

Let callers take back the latest such change on a filter list, with dependents, selections and order restored, and ask beforehand which filters would return. One step per view tag is enough. It must do nothing once the list has changed since. Range filters stay as they are.

removeFilter finds the item by code, takes it out of the list that the LiveData already holds, and calls removeRelatedFilters when there may be dependents. That function removes the partner from parentChildPairs and every filter whose code ends in "_child" after the parent code. All of this happens in place, so once the list is posted, no trace of the removed items remains in that list.

updateFilter has the same effect by another route. When some previously selected code is missing from the new filter, hadSelections is true, the old item is overwritten and removeRelatedFilters runs. A user who unticks one city therefore loses the neighbourhood selection too. Undo has to cover this case as well as plain removal, because the loss is the same.

A caller could try to do this itself by holding on to the filter it removes and passing it to updateFilter later. That brings back only the one item, at the end of the list, and not the dependents, because only the store knows which ones it dropped. The record therefore belongs in FilterStore, at the points where the items disappear.

I considered recording each removed item with its index and inserting them again on undo. That needs rules for indexes that no longer fit, and for codes that have come back in the meantime. It also handles narrowing poorly, because there the parent is replaced and not removed. Keeping the whole list as it was before the change is simpler: undo puts those items back in their old order, and the replaced parent needs no special handling.

The danger of a whole-list snapshot is that it overwrites work done later. I guard against that by also storing the items the change left behind. Undo goes ahead only if the LiveData still holds the same list object and that list still contains exactly those item objects in that order. This matters because callers can reach the lists directly: PostsListViewModel, for one, calls clear() on the list it gets from activeRangeFilters. A check on the contents notices such direct edits to a filter list, whereas a flag reset by the store's own functions would not.

Comparing the list object also keeps the applied list and the selection being edited apart. Both can hold the same codes under one view tag, and a removal from one must not be undone on the other. I compare the items by identity and not with equals, so the check does not depend on how Filter defines equality. If a list is replaced by a fresh one full of copies, the record no longer matches and undo declines.

Recursion needs some care. removeFilter calls removeRelatedFilters, which calls removeFilter again for each dependent, and each level records its own result. The inner calls finish first, so the outermost record is written last and replaces the partial ones. Each level takes its snapshot before it removes anything, so the surviving record covers the whole operation. I prefer this to a depth counter or a second private removal path, since the existing calls and their posts stay as they are.

Take the list [city, nhood, x] and a call that removes city. Under the present lines the list ends as [x], and city and nhood are gone. Under the new lines the list also ends as [x], but the nested call records the step from [nhood, x] to [x], and the outer call then replaces it with the step from [city, nhood, x] to [x]. Asking what would return gives city and nhood, and undo posts [city, nhood, x] and returns true.

Now take city with A and B selected, followed by nhood, and an update that leaves only A. Today the list becomes the narrowed city alone. With the change it still does, but the snapshot is taken before filters[existingIndex] is overwritten, so it holds the old city item. Undo brings back city with A and B together with nhood. Going from A to A and B leaves hadSelections false, so nothing is recorded for it. Because that update replaces an item, an earlier record for the list stops matching as well.

removeRelatedFilters is public, so it may also be called directly. It can drop several filters through separate removeFilter calls, and without its own record only the last of them would come back. I therefore record there too. If it finds no dependents, the list is unchanged, and recordRemoval returns without touching an earlier record that may still be valid.

There is one slot per view tag, and a new removal on either list under that tag replaces it. A deeper history would raise questions about when old steps expire, and taking back a mistaken tap needs only the latest step. Undo empties the slot, so a second call returns false. clear and init drop the record as well: after either of them the lists it refers to are no longer the tag's lists, and keeping it would only hold memory.

The record keeps the item objects themselves and not copies. Undo therefore returns the same objects, and a change made to a surviving item's selectedValue in the meantime is kept. The cost is that a caller which blanks a filter object after removing it would get the blanked object back. Whether any screen does that still has to be checked before the undo action is wired up.

Undo changes the stored list in place and posts it, as the functions around it do, so observers are notified in the familiar way. It does not reload posts; a screen that reloads after removing a chip probably has to reload after undo too. The existing signatures and the lists they leave behind stay the same, and the only addition on those paths is the bookkeeping.

Tests should pin down the two examples above, including the order and the exact items. They should also cover a dependent that does not sit next to its parent, such as [x, city, y, nhood], which must return in that order. Others should show that undo returns false and leaves the list alone after an item is added, after the list is cleared in place, when the other list of the same tag is passed, on a second call, and after clear or init. One more should call removeRelatedFilters directly with both nhood and a "city_child" filter present, and expect both to come back.

@@ -18,7 +18,8 @@
 
 /**
  * Holds filter state per view tag in eight maps. Tag-keyed accessors return null or empty until
- * init has run for that tag, and clear drops all eight maps for it.
+ * init has run for that tag, and clear drops all eight maps for it. A ninth map remembers the last
+ * removal or narrowing per tag, which undoRemoval reverses; clear and init both drop it.
  *
  * filters and rangeFilters are what a posts list applies (sends, and shows as chips); source
  * holds what the server offers, saved from each first page; selected holds the selection being
@@ -63,6 +64,23 @@
     private val lastRangeFiltersByTag = Hashtable<String, MutableLiveData<List<RangeFilter>>>()
 
     /**
+     * One removal or narrowing: the list object it changed, the items that list held before, and
+     * the items it was left with. The snapshots copy only the lists, so they share their items
+     * with the live one.
+     */
+    private class Removal(
+        val filters: List<Filter>,
+        val before: List<Filter>,
+        val after: List<Filter>
+    )
+
+    /**
+     * Only the latest removal of a tag is kept, whichever of the tag's lists it changed. A tag has
+     * no entry until something is removed.
+     */
+    private val lastRemovalByTag = Hashtable<String, Removal>()
+
+    /**
      * Matches by code, not by equality. Example: with [city, nhood, x], removing city takes out
      * city, then the pair leads to nhood being removed by a nested call, and the list ends as [x].
      * If no item has the code, nothing is posted.
@@ -73,6 +91,7 @@
         // Remove the filter from the list
         val filterToRemove = filters.find { it.code == filter.code }
         if (filterToRemove != null) {
+            val before = filters.toList()
             filters.remove(filterToRemove)
             // Find and remove all related filters
             if (parentChildPairs.any { it.first == filter.code } ||
@@ -82,6 +101,9 @@
                 // in place, so it does not see the removed filter again.
                 removeRelatedFilters(viewTag, filter, filtersList)
             }
+            // Nested calls have recorded their own part by now. This record replaces theirs and
+            // covers the filter together with all its dependents.
+            recordRemoval(viewTag, filters, before)
             // Update the LiveData with the modified list
             filtersList.postValue(filters)
         }
@@ -94,6 +116,7 @@
      */
     fun removeRelatedFilters(viewTag: String, filter: Filter, filtersList: MutableLiveData<List<Filter>>) {
         val filters = filtersList.value ?: mutableListOf()
+        val before = filters.toList()
         
         // Find the parent-child relationship
         val parentChildPair = parentChildPairs.find { it.first == filter.code }
@@ -111,7 +134,68 @@
         filters.filter { it.code == "${filter.code}_child" }.forEach { childFilter ->
             removeFilter(viewTag, childFilter, filtersList)
         }
-    }
+
+        // Each removeFilter call above recorded one dependent; this record covers all of them.
+        recordRemoval(viewTag, filters, before)
+    }
+
+    /**
+     * Reverses the last removeFilter, removeRelatedFilters or narrowing updateFilter on this list.
+     * Example: after removing city from [city, nhood, x], the list goes from [x] back to
+     * [city, nhood, x], with the same item objects in the same order.
+     *
+     * Returns false and changes nothing when there is nothing to undo, when the last removal of
+     * the tag was on another list, or when items were added, removed or replaced since. A removal
+     * can be undone once.
+     */
+    fun undoRemoval(viewTag: String, filtersList: MutableLiveData<List<Filter>>): Boolean {
+        val removal = pendingRemoval(viewTag, filtersList) ?: return false
+        lastRemovalByTag.remove(viewTag)
+
+        val filters = removal.filters as MutableList<Filter>
+        filters.clear()
+        filters.addAll(removal.before)
+        filtersList.postValue(filters)
+        return true
+    }
+
+    /**
+     * The filters that undoRemoval would put back into this list, in list order, or an empty list
+     * when it would do nothing. After a narrowing this includes the parent as it was before.
+     */
+    fun removedFilters(viewTag: String, filtersList: MutableLiveData<List<Filter>>): List<Filter> {
+        val removal = pendingRemoval(viewTag, filtersList) ?: return emptyList()
+        return removal.before.filter { old -> removal.after.none { it === old } }
+    }
+
+    /**
+     * Remembers a change to filters, given the items it held before. When nothing changed, an
+     * earlier record is left alone.
+     */
+    private fun recordRemoval(viewTag: String, filters: List<Filter>, before: List<Filter>) {
+        if (!sameItems(filters, before)) {
+            lastRemovalByTag[viewTag] = Removal(filters, before, filters.toList())
+        }
+    }
+
+    /**
+     * The tag's last removal, if filtersList still holds the list it changed and that list is
+     * still as the removal left it. Callers can edit the stored lists directly, so the items
+     * themselves are checked.
+     */
+    private fun pendingRemoval(
+        viewTag: String,
+        filtersList: MutableLiveData<List<Filter>>
+    ): Removal? =
+        lastRemovalByTag[viewTag]?.takeIf {
+            it.filters === filtersList.value && sameItems(it.filters, it.after)
+        }
+
+    /**
+     * Compares by identity, so an item replaced by an equal copy counts as a change.
+     */
+    private fun sameItems(first: List<Filter>, second: List<Filter>): Boolean =
+        first.size == second.size && first.indices.all { first[it] === second[it] }
 
 
     fun restoreFromSelected(postsViewTag: String) {
@@ -144,6 +228,7 @@
         sourceRangeFiltersByTag.remove(viewTag)
         lastFiltersByTag.remove(viewTag)
         lastRangeFiltersByTag.remove(viewTag)
+        lastRemovalByTag.remove(viewTag)
 
     }
 
@@ -216,6 +301,8 @@
         sourceRangeFiltersByTag[viewTag] = MutableLiveData(mutableListOf())
         lastFiltersByTag[viewTag] = MutableLiveData(mutableListOf())
         lastRangeFiltersByTag[viewTag] = MutableLiveData(mutableListOf())
+        // A removal recorded earlier refers to a list that has just been replaced.
+        lastRemovalByTag.remove(viewTag)
     }
 
     /**
@@ -327,9 +414,13 @@
             val hadSelections = filters[existingIndex].selectedValue.any { sel ->
                 filter.selectedValue.none { it.code == sel.code }
             }
+            val before = filters.toList()
             filters[existingIndex] = filter
             if (hadSelections) {
                 removeRelatedFilters(viewTag, filter, filtersList)
+                // The snapshot still holds the old item, so undoing this brings back the wider
+                // selection along with the dependents.
+                recordRemoval(viewTag, filters, before)
             }
         }
         filtersList.postValue(filters)
